A rep who wants to send a product's details to a customer, or paste its code into another app, has to retype them from the large product card. Let a long press on the card's content copy its descriptive text to the clipboard: name, both codes, and whichever of the brand, description, purpose, origin and package rows are showing, one per line. Leave out price and availability, which should not be passed on by accident. Confirm briefly that something was copied, without doubling the system's own notice on Android 13 and later. A normal tap must still open the product.

The card's content area answers exactly one gesture today. `contentLayout` gets a click listener that calls `productCardItemCallback.onProductClick(product)`, and nothing in the binding there handles a long press. The text on the card can therefore be read but not taken anywhere, and a product code is just the kind of string people mistype when they copy it by eye.

The gesture belongs on `contentLayout` and not on the individual text rows. Giving a `TextView` a long-press listener makes it long-clickable, and a long-clickable view consumes the touch, so a plain tap on the name or a code would stop reaching the layout behind it. I would then have to forward taps from every row. `contentLayout` is already clickable, so adding a long press there leaves the tap path alone.

The new callback could have gone through `ProductCardItemCallback`, like the other actions. That interface is implemented elsewhere, and a new method on it would oblige every implementer to change for something that needs only a `Context` and the card's own views. Copying what the card displays is the card's business, so it stays in the holder, and `ProductCardAdapter`, which simply constructs the holder with a binding, needs nothing new.

The next choice is where the text comes from. Building it from `Product` would mean repeating the conditions that decide whether each detail row appears, and the two sets of conditions could drift apart. Reading the rows themselves avoids that: `joinVisibleRows` takes the views in card order, skips any that are not `VISIBLE` or that hold only blanks, and joins the rest with line breaks. The commercial package row, for instance, is set to `GONE` in its else branch at the end of the binding, and a hidden row like that simply drops out.

Reading the views also settles recycling. The listener captures no product; it looks at the rows at the moment of the press, so it copies whatever the card is bound to then. That differs from the other listeners, which the header comment describes as capturing the product being bound, so the comment gains a sentence saying so. A future reader who wonders why this one ignores `product` should find the answer there.

Price and availability are deliberately not in the list. The availability string is built from the stock quantity, which is out of date soon after it is pasted, and a price depends on the mode the list is in. Neither is something I want to leave the app because someone held a finger on a card. The list of views in `copyCardText` is explicit, so including either later would be a conscious decision.

Take a card whose name row reads "Hammer", whose internal code is "A-100" and whose reference is "778", with every other listed row hidden. Under the present lines, holding the content area copies nothing, and since only a click listener is set there, letting go still counts as a click and opens the product. Under the new ones the clipboard receives three lines, "Hammer", "A-100" and "778", and the product does not open, because the listener returns true and the platform then treats the press as handled.

If that same card has an empty reference, `getText()` yields an empty string, the row is skipped, and the result is "Hammer" and "A-100" with no blank line between or after them. The trimming matters for the rows filled from HTML as well, since parsed HTML can end in line breaks. Calling `toString()` drops the styling, so plain text is what gets pasted.

When nothing is worth copying, or the clipboard service is unavailable, `copyCardText` returns false before touching the clipboard. The previous clip survives, no confirmation is shown, and the release falls through to the ordinary click. I prefer that to a confirmation that would be untrue.

Confirmation needs some care. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is nothing but the haptic tick, so a short toast appears. It displays the copied text itself, which spares a new string resource and its translations and tells the user what was actually taken. The platform may cut a long toast, but the name comes first, so the useful part survives. I use a named constant for 33 because the symbolic version code depends on the SDK the project compiles against, which I have not checked.

One thing outside this code still has to be checked: whether the base class binding already puts a long-press listener on the same layout. If it does, the new one would replace it, because the base binding probably runs ahead of this point in `bindProduct`. I consider that unlikely for a view specific to the large card, but it is worth a look before merging. I also assume the rows are all `TextView` or a subclass.

A test should bind a card, perform a long click on `contentLayout` and compare the primary clip with the expected lines in order. It should cover a card with a hidden row, one with an empty reference, and one showing price and availability, where neither may appear in the clip. Rebinding the same holder to a second product and pressing again should give only the second product's text. A plain click should still reach `onProductClick` once with the bound product, and a long click that copied something should not reach it at all. Running the confirmation case at API 32 and 33 pins the boundary: a toast at the first, none at the second.

@@ -5,13 +5,20 @@
  * ProductCardItemCallback. It ends by filling the code, brand, detail and package rows. Most views
  * are shown or hidden on every pass, because a recycled card keeps whatever state the previous
  * product left. Listeners capture the product being bound, so each rebind replaces them; the
- * quote-cart listener reads the adapter position only when clicked.
+ * quote-cart listener reads the adapter position only when clicked. The long press that copies the
+ * card's text captures no product either: it reads the visible rows at the moment of the press.
  */
 package app.ecommerce.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ProductListAdapter;
 import app.catalog.CatalogCache;
@@ -24,6 +31,11 @@
 import com.jalnorix.smartsales.ecommerce.febeca.R;
 
 public final class ProductCardViewHolder extends BaseProductViewHolder<ProductListItemLargeBinding> {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     public ProductCardViewHolder(ProductListItemLargeBinding binding) {
         super(binding);
@@ -97,6 +109,10 @@
         ((ProductListItemLargeBinding) binding).addToQuoteCart.setVisibility(productsListBaseAdapter.isShowStock() || productsListBaseAdapter.isShowImages() ? View.VISIBLE : View.GONE);
         ((ProductListItemLargeBinding) binding).contentLayout.setOnClickListener(view ->
                 productCardItemCallback.onProductClick(product));
+        // Set on the layout and not on the text rows: a long-clickable row would swallow the taps
+        // that open the product.
+        ((ProductListItemLargeBinding) binding).contentLayout.setOnLongClickListener(view ->
+                copyCardText(view.getContext()));
         // Availability shows only when discount display is on and promo display is off, so with
         // both flags true it is hidden. The string receives the stock quantity and then the
         // commercial package text.
@@ -174,6 +190,55 @@
     }
 
     /**
+     * Copies the descriptive rows the card is showing to the clipboard, one per line. Price and
+     * availability are left out on purpose, as they should not be passed on by accident.
+     *
+     * @return true when something was copied, so that the press does not also count as a click
+     */
+    private boolean copyCardText(Context context) {
+        final ProductListItemLargeBinding card = (ProductListItemLargeBinding) binding;
+        final String text = joinVisibleRows(
+                card.productName,
+                card.productInternalCode,
+                card.productReference,
+                card.productBrand,
+                card.productDescription,
+                card.productPurpose,
+                card.productOrigin,
+                card.productInventoryPackage,
+                card.productCommercialPackage);
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.productName.getText(), text));
+        // Later versions show their own preview of the clip, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the plain text of the given rows with line breaks, skipping hidden and blank ones.
+     */
+    private static String joinVisibleRows(TextView... rows) {
+        final StringBuilder joined = new StringBuilder();
+        for (TextView row : rows) {
+            // Text parsed from HTML can end in line breaks, hence the trim.
+            final String value = row.getText().toString().trim();
+            if (row.getVisibility() == View.VISIBLE && !value.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Hands the favorite icon to the base class as its image view; bindProduct sets that icon's
      * drawable from isTaxable() on every bind.
      */
